An assistant block carries a start time and a duration, but nothing connects the two. A block whose work is still running just has a duration of 0, the same as one that was never timed, so every screen has to work out the difference itself.

A block should be able to say whether its timing is still running, how long it has taken as of a given moment, and give that as short readable text, alone or beside the tool's title (or its name when the title is blank). It should also be possible to close a block with its final content and status and have its duration recorded. Existing callers must see no change.

The block holds two timing values, durationMs and startTimeMs, and today they are only storage. The comment on durationMs says it is always 0 when the block comes through the mask constructor, and that copy can set it. The comment on startTimeMs says copy always carries it over and only the constructors choose it. There is a getStartTimeMs getter, and it returns the raw number. Nothing near those members subtracts one moment from another or says what a 0 means.

That leaves an ambiguity. A duration of 0 is what a freshly built block has, whether it is timing something or was never timed at all. The only thing that separates the two cases is whether startTimeMs is also 0, since bit 256 of the mask constructor makes it 0. A caller who wants to show how long a tool call has been going must know that rule, read both fields and do the subtraction, and a second caller must repeat it in exactly the same way.

Closing a block is just as manual. Someone has to compute the duration and then pass it to copy with a mask that selects the right parameters. I know that copy is called elsewhere with a bare mask such as 4091 to replace only the content, so the numeric style works, but a different number for finishing a timed block is easy to get wrong. One wrong bit would drop the duration without any error.

I want the rule stated once, inside the block. A positive duration is a finished measurement, a start time without a positive duration is still running, and neither means never timed. isTimingOpen expresses the middle case, and getElapsedMs answers for all three: the recorded duration, the distance from the start to the given moment, or 0. I also put the rule in the comment at the top, because a reader who meets a duration of 0 needs it there.

Take a block with startTimeMs 1000000 and durationMs 0, looked at when the clock reads 1004250. Today the block offers 1000000 and 0, and neither is an answer to how long it has run. With the new members isTimingOpen is true, getElapsedMs gives 4250 and formatElapsed gives "4.2s". If the block is closed at that moment, the new block has durationMs 4250, and asking it again a minute later still gives 4250.

The moment is a parameter instead of being read from the system clock inside the class. The class is immutable and a method that consults the clock would give a different answer for the same object on each call, which is awkward in a user interface that compares values and painful in a test. There is also a question of which clock. The field name says milliseconds but not whether they are wall time or time since boot, so I document that the caller's value must come from the clock that produced startTimeMs. Which one that is still has to be checked where blocks are created.

Clocks can also run backwards if wall time is corrected. With startTimeMs 1000000 and a moment of 999000 the plain subtraction is -1000, and a negative running time is nonsense on screen. Clamping at 0 gives 0, and the formatted text is then empty, which reads as nothing to show yet.

Closing has its own trap at zero. If a tool returns within the same millisecond it started, the honest measurement is 0, but 0 is exactly the value that means still open, so the block would go on counting after it finished. finishedAt therefore records at least 1 for an open block. An error of one millisecond is harmless, while a finished call whose time keeps growing is not.

A block that is not open keeps whatever duration it already has when finishedAt is called. This matters in two cases. A block that was already closed may get its content or status corrected later, and that should not stretch its time. A block without a start time has nothing to measure from, so its duration stays 0 and it remains untimed instead of getting a figure made from the whole clock value.

I build the result through copy instead of calling the full constructor. copy already carries the start time over, and it is the path by which an existing block becomes a new one. The mask it needs is fixed, so I give it a private name and compose it from its bits, 16, 64, 512, 1024 and 2048, which keeps the tool title, arguments, browser URL, image path and signature. Content, status and duration are left unset in the mask because those are what closing a block supplies.

For the text I truncate instead of rounding. Rounding 59999 milliseconds to tenths would print sixty seconds in the seconds form just before the format switches to minutes, whereas truncation gives "59.9s" and then "1m 00s" at 60000. Below a second the text is in milliseconds, so 840 becomes "840ms". From a minute up the smaller unit is padded to two digits, so 125000 gives "2m 05s" and 3720000 gives "1h 02m". Integer arithmetic also avoids a decimal separator that changes with the locale.

The tool heading needs a name as well as a time. The block has both a title and a tool name, and either can be empty, so I prefer the title and fall back to the name when the title is blank. A title of "Read file" running for 4250 milliseconds gives "Read file (4.2s)". When there is no time yet the heading is only the label, and when there is no label it is only the time, so no empty brackets ever appear.

I deliberately leave toolStatus out of the decision about whether timing is open. The type PartKind belongs elsewhere, and guessing which of its values mean done would tie the timing to knowledge this class does not hold. The consequence is that a call that was interrupted and never closed still counts as open, and a screen that shows old conversations should probably look at the status before displaying a running time. I say so in the comment on isTimingOpen so that nobody is surprised.

A test should pin the three states first: untimed, open and finished, each with getElapsedMs at a fixed moment. Then it should cover the backwards clock, closing in the same millisecond, closing twice with the second call keeping the first duration, and the fields that closing must preserve. For the text the useful inputs are 999, 1000, 59999, 60000, 3599999 and 3600000, since those sit on either side of each switch. No existing member changes its signature or result, and no instance field is added, so the comparison, hash and printed form need no attention.

@@ -5,6 +5,11 @@
  * that substitutes defaults for chosen parameters, or copy, which builds a new block from an
  * existing one without changing it. equals and hashCode cover the same twelve fields in the same
  * order, and toString prints them too, so a new field has to be added to all three.
+ *
+ * durationMs and startTimeMs together say how far a block's timing has got: a positive duration is
+ * a finished measurement, a start time without one is still running, and neither means the block
+ * was never timed. The methods that take nowMs read them that way. The current time is always
+ * passed in and has to come from the clock that produced startTimeMs.
  */
 package app.chat;
 
@@ -12,6 +17,15 @@
 import app.pages.DrawUtils;
 
 public final class AssistantBlock {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    /**
+     * Mask with which finishedAt calls copy: keeps toolTitle, toolArgs, browserURL, imageFilePath
+     * and thoughtSignature, and takes content, toolStatus and durationMs from the arguments.
+     */
+    private static final int FINISH_MASK = 16 | 64 | 512 | 1024 | 2048;
+
     public final String id;
     public final String kind;
     public final String content;
@@ -25,12 +39,15 @@
     public final String toolArgs;
     /**
      * Always 0 when the block is built through the mask constructor, which has no duration
-     * parameter. copy can set it, and keeps the source's value when bit 128 is set.
+     * parameter. copy can set it, and keeps the source's value when bit 128 is set. finishedAt
+     * works it out from startTimeMs. While it is 0, getElapsedMs measures from startTimeMs
+     * instead.
      */
     public final long durationMs;
     /**
      * copy always carries this over from the source block, so only the constructors choose it; bit
-     * 256 of the mask constructor makes it 0.
+     * 256 of the mask constructor makes it 0. A value of 0 means the start is unknown, so nothing
+     * can be measured from it.
      */
     public final long startTimeMs;
     public final String browserURL;
@@ -107,6 +124,20 @@
         return new AssistantBlock(id, kind, newContent, newToolStatus, newToolTitle, toolName, newToolArgs, newDurationMs, startTimeMs, newBrowserURL, newImageFilePath, newThoughtSignature);
     }
 
+    /**
+     * Returns this block closed at nowMs, with the given final content and status. An open block
+     * gets the time since startTimeMs as its duration, but never less than 1, because 0 would
+     * leave it open. A block that already has a duration, or has no start time, keeps the duration
+     * it has. Example: startTimeMs 1000000 and nowMs 1004250 give durationMs 4250.
+     */
+    public final AssistantBlock finishedAt(long nowMs, String content, PartKind toolStatus) {
+        long finalDurationMs = this.durationMs;
+        if (isTimingOpen()) {
+            finalDurationMs = Math.max(1L, getElapsedMs(nowMs));
+        }
+        return copy(this, content, toolStatus, null, null, finalDurationMs, null, null, null, FINISH_MASK);
+    }
+
     /** The block's content, kind and id under the names app/chat/ChatContent reads. */
     public final String content() {
         return this.content;
@@ -194,6 +225,59 @@
 
     public final long getStartTimeMs() {
         return this.startTimeMs;
+    }
+
+    /**
+     * True while the block has a start time but no positive duration. toolStatus is not consulted,
+     * so a call that was interrupted and never closed through finishedAt still counts as open.
+     */
+    public final boolean isTimingOpen() {
+        return this.startTimeMs > 0 && this.durationMs <= 0;
+    }
+
+    /**
+     * The recorded duration if there is one, otherwise the time from startTimeMs to nowMs. Gives 0
+     * for a block that was never timed and when nowMs lies before the start.
+     */
+    public final long getElapsedMs(long nowMs) {
+        if (this.durationMs > 0) {
+            return this.durationMs;
+        }
+        if (!isTimingOpen()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.startTimeMs);
+    }
+
+    /**
+     * getElapsedMs as short text: "840ms", "4.2s", "2m 05s" or "1h 02m", and the empty string when
+     * there is no time to show. Values are cut off, not rounded, so 59999 gives "59.9s".
+     */
+    public final String formatElapsed(long nowMs) {
+        long elapsedMs = getElapsedMs(nowMs);
+        if (elapsedMs <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (elapsedMs < MS_PER_SECOND) {
+            text.append(elapsedMs).append("ms");
+        } else if (elapsedMs < MS_PER_MINUTE) {
+            text.append(elapsedMs / MS_PER_SECOND).append('.').append(elapsedMs % MS_PER_SECOND / 100).append('s');
+        } else if (elapsedMs < MS_PER_HOUR) {
+            text.append(elapsedMs / MS_PER_MINUTE).append("m ");
+            appendTwoDigits(text, elapsedMs % MS_PER_MINUTE / MS_PER_SECOND).append('s');
+        } else {
+            text.append(elapsedMs / MS_PER_HOUR).append("h ");
+            appendTwoDigits(text, elapsedMs % MS_PER_HOUR / MS_PER_MINUTE).append('m');
+        }
+        return text.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     public final String getToolArgs() {
@@ -223,6 +307,27 @@
         return this.toolName;
     }
 
+    /** The tool title, or the tool name when the title is blank. Empty if both are. */
+    public final String getToolLabel() {
+        return this.toolTitle.trim().isEmpty() ? this.toolName : this.toolTitle;
+    }
+
+    /**
+     * The tool label followed by the elapsed time in parentheses, as in "Read file (4.2s)". If one
+     * of the two is empty, the other stands alone.
+     */
+    public final String getToolHeading(long nowMs) {
+        String label = getToolLabel();
+        String elapsed = formatElapsed(nowMs);
+        if (elapsed.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return elapsed;
+        }
+        return label + " (" + elapsed + ")";
+    }
+
     public final PartKind getToolStatus() {
         return this.toolStatus;
     }
